The day count held in blnhari sometimes arrives as an empty string, with surrounding spaces, or as the text "null". It then passes the caller's null check and fails when parsed as a number. Blank or "null" values should count as no value, and real values should arrive trimmed.

Today the String constructor and setBlnhari store blnhari exactly as given. The adapter that shows followers checks getBlnhari() against null and then feeds it to Integer.parseInt. Only a real null is treated as "no day count". An empty string, a padded number such as " 3 ", or the literal text "null" all count as present. Integer.parseInt does not trim its input, so each of these throws NumberFormatException. Raw server fields often carry such values, and the text "null" is a common result of reading a missing field as a string, so the weak point is realistic.

I want to fix this in the model because the model is the one place every value passes through. Both ways in must agree: the String constructor and setBlnhari. I will add one private static helper and call it from both. The helper returns null for a null input. Otherwise it trims the text and returns null if the result is empty or equals "null" in any case. Anything else comes back trimmed. I considered leaving the data alone and hardening each parse site. That would spread the same blank and "null" handling across adapters, and any new caller would have to remember it again. I also considered checking here that the value is numeric. I am not doing that: the field stays a String, and deciding what counts as a valid number belongs to whoever parses it.

A few cases need care. A null argument must stay null and must not throw, because the constructor doc says a literal null lands in the String overload. The boolean constructor never touches blnhari, so its null default stays as it is. Non-numeric text such as "abc" still passes through trimmed and will still fail in parseInt. That is out of scope here.

Examples. Given " 3 ", getBlnhari() returns " 3 " today and parseInt throws. With the fix it returns "3", which parses to 3. Given "" or "null", both fail in parseInt today. With the fix getBlnhari() returns null, so the caller takes its existing null branch. A test should cover null, "", "   ", "null", "NULL", " 3 " and "12", through both the constructor and the setter.

@@ -29,7 +29,22 @@
     }
 
     public void setBlnhari(String blnhari) {
-        this.blnhari = blnhari;
+        this.blnhari = normalizeBlnhari(blnhari);
+    }
+
+    /**
+     * Trims the day count and turns blank text or the text "null" into a real null, so a non-null
+     * getBlnhari() never holds only whitespace.
+     */
+    private static String normalizeBlnhari(String blnhari) {
+        if (blnhari == null) {
+            return null;
+        }
+        String trimmed = blnhari.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -46,7 +61,7 @@
         this.jabatan = jabatan;
         this.tujuan = tujuan;
         this.tgldinas = tgldinas;
-        this.blnhari = blnhari;
+        this.blnhari = normalizeBlnhari(blnhari);
     }
 
     /**
